When someone reopens the gadget use duration question to change the answer, the option they tap can be lost before they save it. Any stored profile that arrives afterwards puts the old answer back, and so does rebuilding the screen, for example on rotation. Save then sends the answer they meant to replace. An unsaved choice should stay selected in both situations until it is saved or the user leaves. Also, pressing Save while the selection already equals the stored answer should just close the editor, without a save or the Save analytics event. The new-survey flow must behave as it does today.

The trouble sits in `applyProfile`. It takes the duration from whatever profile arrives, looks it up with `findOption`, and on a match calls `applyGadgetsOption` and then `selectOption`. Nothing there asks whether the user has already tapped something else. According to the file header, `applyGadgetsOption` writes the position and id to the view model, so a profile that arrives after a tap replaces the tapped answer both in the view model and in the adapter's highlight.

Take a stored answer at position 1 and a user who taps the option at position 3. If a newer profile comes in that still carries the old duration, the present code writes position 1 back and highlights it. A press on Save then sends `viewModel.gadgetsUseDuration.value`, which is the old answer again. The same sequence on a slow load is just as bad: the tap lands first, the first profile lands second, and the tap is gone.

Rotation leads to the same place. `onCreateView` calls `collectSavedProfile` each time it runs in edit mode, so the rebuilt view collects the profile again. The view model probably survives the rotation with the pick still in it, but the first profile delivered to the new collector overwrites it. Keeping a flag only in the fragment instance is therefore not enough, because a recreated fragment starts with a fresh one.

What the fragment lacks is the distinction between the answer the profile holds and the answer the user has picked. I add two pieces of state for that: `storedOption`, the option matching the latest profile, and `hasUnsavedPick`, which is true while an edit holds a tap that differs from it. A small computed property, `matchesStoredOption`, compares the position of `storedOption` with `viewModel.gadgetsUseIndex`, so that the tap, profile and Save paths all use one definition of "unchanged".

A simpler route would be to apply only the first profile and ignore the rest. I reject it because it still loses a tap made before that first profile arrives, and it also stops an untouched screen from following a genuinely newer stored answer. With the flag, a profile is still applied whenever the user has nothing pending, and only the conflicting case changes.

In `applyProfile` I set `storedOption` on every delivery, even when the result is null. That matters for Save. If a later profile has no duration, or one that `findOption` does not match, a remembered older option would make the fragment believe the selection is already stored and skip a save that is needed. With null, `matchesStoredOption` is false and Save sends the value as it does now. The list itself stays untouched in that case, as the current comment promises.

The flag also has to clear itself. When a profile arrives whose option equals the current selection, there is no longer anything unsaved, so `hasUnsavedPick` goes back to false and later profiles are followed again. The same happens if the user taps away and then taps back to the stored option, because `onOptionSelected` recomputes the flag after the view model has been updated. Computing it before `applyGadgetsOption` would compare against the previous index and give the wrong result.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreateView` before `collectSavedProfile` starts, since the collector may deliver a profile straight away. I store only the boolean and not the option, because the view model already holds the position and id. If the process was killed and the view model comes back empty, `gadgetsUseIndex` is -1. The restored flag is then dropped and the stored answer is preselected, which is better than protecting a pick that no longer exists.

Once the fragment knows the stored option, Save can also tell when there is nothing to do. Today a press with an enabled `retryButton` in edit mode always logs `MALife_GadgetsTimeCard_Save_Clk` and calls `saveValdaRia`. With position 1 stored and position 1 selected, the new branch calls `onSuccess` directly, which in edit mode should finish the activity just as a completed save does. With position 3 selected, the event and the save go out exactly as before.

I considered disabling `retryButton` for an unchanged answer instead. The comment in `onClick` says that an edit shows `footerText_72b` in place of `retryButton`, and that view's click is merely checked against `retryButton.isEnabled`. Disabling would probably leave the user with a Save that looks live and does nothing, so closing the editor is the kinder behaviour, and the enabling rule can stay as it is.

The new-survey path stays clear of all this. `collectSavedProfile` runs only in edit mode, so `storedOption` remains null there, `matchesStoredOption` is always false, and a press on either Save view still reaches `saveValdaRia`. `hasUnsavedPick` is also tied to `isEditMode` when a tap sets it. `ValdaRiaTimeOutsideFragment` and `ValdaRiaUtils` construct the fragment with no arguments, and that constructor does not change.

Tests should pin down the order of events in edit mode. With position 1 stored, a tap on 3 followed by another profile for position 1 must leave 3 in the view model, and a save must carry the value for 3. The same must hold after recreation with a surviving view model, whereas an empty view model must end up on position 1. A tap on 3 and then on 1 followed by Save must finish without a save or a log entry. Finally, a profile without a duration after one for position 1 must make Save send the value again.

@@ -2,9 +2,11 @@
  * Shows a list of gadget use duration options, stores the chosen one in the shared view model and
  * saves it when the user confirms. Tapping an option and restoring a saved profile both go through
  * applyGadgetsOption, which writes the position and id to the view model and enables retryButton;
- * a click on that button or on footerText_72b then saves only while it is enabled. In edit mode
- * the fragment collects the stored profile and preselects its duration in the adapter. onSuccess
- * either finishes the survey activity or moves on to ActivitiesFragment.
+ * a click on that button or on footerText_72b then acts only while it is enabled. In edit mode
+ * the fragment collects the stored profile and preselects its duration in the adapter, unless the
+ * user has picked a different option that is not saved yet; that pick also survives recreation of
+ * the view. Saving an answer that equals the stored one only closes the editor. onSuccess either
+ * finishes the survey activity or moves on to ActivitiesFragment.
  */
 package app.valdaria
 
@@ -26,7 +28,20 @@
 import kotlinx.coroutines.launch
 
 class GadgetsUseDurationFragment : SurveyFragment() {
+    private companion object {
+        const val STATE_UNSAVED_PICK = "gadgetsUnsavedPick"
+    }
+
     private lateinit var binding: ProgressListBinding
+
+    /** The option matching the latest stored profile; stays null outside edit mode. */
+    private var storedOption: GadgetsUseDurationOption? = null
+
+    /** True while an edit holds a tapped option that differs from the stored one. */
+    private var hasUnsavedPick = false
+
+    private val matchesStoredOption: Boolean
+        get() = storedOption?.let { it.position == viewModel.gadgetsUseIndex } ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActionBarVisible(false)
@@ -47,10 +62,19 @@
         // Only edit mode loads the stored answer; a new survey starts from whatever the view model
         // already holds.
         if (isEditMode) {
+            // Restored before collecting, as a profile may arrive at once. The flag counts only
+            // while the view model still holds the pick it refers to.
+            val unsavedPick = savedInstanceState?.getBoolean(STATE_UNSAVED_PICK) ?: hasUnsavedPick
+            hasUnsavedPick = unsavedPick && viewModel.gadgetsUseIndex != -1
             collectSavedProfile()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_PICK, hasUnsavedPick)
     }
 
     /** Opened straight from the hub to change this answer: no back step and no step progress. */
@@ -78,17 +102,26 @@
             // footerText_72b is the Save an edit shows in place of retryButton, and the survey's Next
             // (ProgressListBinding3): like retryButton, it acts only once an answer is picked.
             R.id.retryButton, R.id.footerText_72b -> if (binding.retryButton.isEnabled) {
-                // The analytics event is logged only for saves made while editing.
-                if (isEditMode) { logMessage("MALife_GadgetsTimeCard_Save_Clk") }
-                // Saves the duration value that applyGadgetsOption last wrote through
-                // setGadgetsUseDuration.
-                viewModel.saveValdaRia(gadgetsUseDuration = viewModel.gadgetsUseDuration.value)
+                if (matchesStoredOption) {
+                    // Nothing to save or log. Only edit mode sets storedOption, so this closes
+                    // the editor.
+                    onSuccess()
+                } else {
+                    // The analytics event is logged only for saves made while editing.
+                    if (isEditMode) { logMessage("MALife_GadgetsTimeCard_Save_Clk") }
+                    // Saves the duration value that applyGadgetsOption last wrote through
+                    // setGadgetsUseDuration.
+                    viewModel.saveValdaRia(gadgetsUseDuration = viewModel.gadgetsUseDuration.value)
+                }
             }
         }
     }
 
     private fun onOptionSelected(option: GadgetsUseDurationOption) {
         applyGadgetsOption(option)
+        // Compared after the view model is updated; tapping the stored option again leaves
+        // nothing unsaved.
+        hasUnsavedPick = isEditMode && !matchesStoredOption
     }
 
     /**
@@ -110,16 +143,23 @@
     }
 
     private fun applyProfile(profile: ValdaRia) {
+        val typedAdapter = binding.list.adapter as GadgetsUseDurationAdapter
+        // Set on every profile, also to null, so that Save never compares with an outdated answer.
+        storedOption = profile.gadgetsUseDuration?.let { typedAdapter.findOption(it) }
+
+        if (matchesStoredOption) {
+            hasUnsavedPick = false
+        }
+        // The user's own pick wins over the stored answer until it is saved.
+        if (hasUnsavedPick) return
+
         // A profile with no stored duration, or with a value that findOption does not match,
-        // leaves the list and Save unchanged.
-        profile.gadgetsUseDuration?.let { gadgetsUseDuration ->
-            val typedAdapter = binding.list.adapter as GadgetsUseDurationAdapter
-            typedAdapter.findOption(gadgetsUseDuration)?.let { option ->
-                applyGadgetsOption(option)
-                // The adapter highlight is read back from gadgetsUseIndex after applyGadgetsOption
-                // has updated the view model.
-                typedAdapter.selectOption(viewModel.gadgetsUseIndex)
-            }
+        // leaves the list and the enabled state of Save unchanged.
+        storedOption?.let { option ->
+            applyGadgetsOption(option)
+            // The adapter highlight is read back from gadgetsUseIndex after applyGadgetsOption
+            // has updated the view model.
+            typedAdapter.selectOption(viewModel.gadgetsUseIndex)
         }
     }
 }
